Every tap in the campaign picker rebinds the whole list, although a tap changes the check of one row, or of two in single selection. Each visible row has its title, offer text and dates worked out again, and the tapped row can lose its check animation.

A tap should update only the rows whose check changed, and only their box. The picked groups and the listener call after each tap must stay the same. A tap on a row that is still on screen from a list that has just been replaced should be ignored, so it cannot check a group the user did not see.

Today toggle updates selectedPositions and then calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. Every visible row then goes through onBindViewHolder and bind, so titleTv, descTv and timeTv are set again, with getOfferDescription and getTimeString called for each row. None of that text depends on which rows are checked, so the only useful result of all this work is the value of checkBox.isChecked on one or two rows.

The cost is not only repeated formatting. After notifyDataSetChanged, and without stable ids, the RecyclerView does not match old holders to rows, so the view that the user touched may come back showing another row. The tick animation and the touch feedback then have nothing steady to play on. In a picker, where tapping is the whole interaction, that is the wrong trade.

The existing comment gives two reasons for the full rebind, and both are sound concerns. In single mode the row that loses its check can be anywhere, and the tapped box has already toggled itself and must be brought back in line with selectedPositions. Neither needs the whole list, though. Just before selectedPositions is cleared in single mode, it holds exactly the rows that are about to lose their check, and the tapped row is known from the call itself.

So toggle can collect the affected positions as it goes. It starts with the tapped position, because that row always changes: either remove succeeds and it loses its check, or it is added and gains one. In single mode the contents of selectedPositions are added to that collection before the set is cleared. Each collected position is then reported with notifyItemChanged, and the listener is called last, as it is now.

Take single selection with {1} checked and a tap on row 3. Under the present lines the set becomes {3} and every visible row is bound again, so eight visible rows mean eight full binds. Under the new lines the set also becomes {3}, but only rows 3 and 1 are reported. A second tap on row 3 gives {} and reports row 3 alone. With multiple selection, {0, 2} and a tap on row 2 give {0}, and again only row 2 is reported.

A plain notifyItemChanged would still do a full bind of those rows, and the default item animator would cross-fade between two holders for the same row, which looks like a flicker. Passing a payload avoids both. The payload overload of onBindViewHolder can then set just the box, and the default animator keeps the same holder when a payload is present. The payload is a single private object compared by identity, since it carries no data: the state is always read from selectedPositions when the row is bound. Two quick taps before the next layout pass therefore still end on the right state.

The payload overload has to fall back to the ordinary bind whenever the payload list is empty. That is what the RecyclerView passes for a row that scrolls in or has been fully invalidated, and such a holder may still carry another group's text. I also require every payload to be the check-state one before taking the short path. If another kind of partial update is introduced later, it then gets a full bind instead of being silently skipped.

I considered DiffUtil or a ListAdapter, but they compare old and new items, and here the items do not change at all on a tap. They would need the check state folded into the item and some notion of identity for a Campaign, which I would have to assume. setCampaignLists keeps notifyDataSetChanged for the same reason: when the groups are replaced, any row may show something else, and a full rebind is the honest signal.

The click listeners need attention too. At present each bind installs two lambdas that capture the position of that bind. Between setCampaignLists and the next layout pass, the old rows are still on screen with the old positions. If five groups are replaced by two and the user taps the old row 4 in that gap, toggle puts 4 into the freshly cleared set and tells the listener. Position 4 does not exist in the new list, so reading the picked groups afterwards would probably fail. A tap on old row 1 would check a group that the user never saw.

Asking the holder for adapterPosition at the moment of the tap closes that gap, because it returns NO_POSITION while a full invalidation is pending. The tap is then dropped, and if it landed on the box, the coming full bind puts the box right. With the position resolved at tap time, the two listeners no longer depend on a bind, so they can be installed once when the holder is created. I use adapterPosition and not bindingAdapterPosition because the latter exists only in newer recyclerview releases, and I have not checked which one the project uses. The "more" text keeps its listener in bind, since it depends on the campaign's promoLink.

Callers should need no change. CupidCampaignPickerFragment constructs the adapter with the presenter and a multiple-selection flag that defaults to true, and CupidCampaignPickerPresenter implements PickerEventListener; the constructor and that interface stay as they are. I also leave the parameters of bind alone, and the check-state step becomes a small function that both the full and the partial path use, so the two cannot drift apart.

A test should attach the adapter to a laid-out RecyclerView, because a holder outside one has no adapter position and would ignore clicks. With a data observer registered, a tap on row 3 while row 1 is checked in single mode should report item changes for exactly 3 and 1, with no whole-list change, and one onCampaignCheckChanged call. Further cases should cover unchecking, a tap on the box as well as on the row, and an old row tapped right after setCampaignLists, which must leave nothing checked and the listener silent.

@@ -2,8 +2,9 @@
  * Shows campaign groups as checkable rows and tracks the checked ones by row position.
  * setCampaignLists drops empty groups so that each row can bind its group's first campaign, and it
  * clears the checks. A tap on the row or on its box goes through toggle, which updates the
- * positions, redraws the rows and tells the listener. The caller then reads selectedCampaignLists
- * to get the checked groups. The promo link is passed out only from the row's "more" text.
+ * positions, refreshes the box of each row whose check changed and tells the listener. The caller
+ * then reads selectedCampaignLists to get the checked groups. The promo link is passed out only
+ * from the row's "more" text.
  */
 package com.yahoo.mobile.client.android.ecauction.adapters
 
@@ -27,6 +28,14 @@
     private val listener: PickerEventListener,
     private val multipleSelection: Boolean
 ) : RecyclerView.Adapter<CupidCampaignPickerAdapter.CampaignViewHolder>() {
+
+    private companion object {
+        /**
+         * Marks a row change that concerns only the check. It carries no data, because the state is
+         * read from selectedPositions when the row is bound.
+         */
+        val CHECK_STATE_PAYLOAD = Any()
+    }
 
     interface PickerEventListener {
         fun onCampaignClicked(promoLink: String)
@@ -58,6 +67,8 @@
         // list.
         campaignLists = lists.filter { it.isNotEmpty() }
         selectedPositions.clear()
+        // Any row may show another group now, so all of them need a full bind. Taps that arrive
+        // before that bind are dropped in toggleCurrentRow.
         notifyDataSetChanged()
     }
 
@@ -71,20 +82,36 @@
         holder.bind(campaignLists[position].first(), position)
     }
 
+    override fun onBindViewHolder(
+        holder: CampaignViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payloads are empty when the holder may still show another group, for example after
+        // scrolling, so that case needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_STATE_PAYLOAD }) {
+            holder.bindCheckState(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun toggle(position: Int) {
+        // The tapped row always gains or loses its check. Reporting it also resets its box, which
+        // toggled itself on click, to the state held in selectedPositions.
+        val changedPositions = mutableListOf(position)
         // remove returns true when the row was checked, so a second tap unchecks it. Example with
         // single selection: {1} is checked and row 3 is tapped; remove(3) is false, the set is
-        // cleared and 3 is added, giving {3}. Tapping 3 again gives {}.
+        // cleared and 3 is added, giving {3}, and rows 3 and 1 are refreshed. Tapping 3 again
+        // gives {} and refreshes row 3 alone.
         if (!selectedPositions.remove(position)) {
             if (!multipleSelection) {
+                changedPositions.addAll(selectedPositions)
                 selectedPositions.clear()
             }
             selectedPositions.add(position)
         }
-        // Every row is rebound, because in single mode the row that lost its check can be
-        // anywhere. The rebind also resets the box, which toggled itself on click, to the state
-        // held in selectedPositions.
-        notifyDataSetChanged()
+        changedPositions.forEach { notifyItemChanged(it, CHECK_STATE_PAYLOAD) }
         listener.onCampaignCheckChanged()
     }
 
@@ -95,19 +122,39 @@
         private val timeTv: TextView = itemView.findViewById(R.id.tv_cupid_campaign_picker_item_time)
         private val moreTv: TextView = itemView.findViewById(R.id.tv_cupid_campaign_picker_item_more)
 
+        init {
+            // The box and the row both toggle. The position is looked up at the tap, so these
+            // listeners do not depend on what is bound.
+            checkBox.setOnClickListener { toggleCurrentRow() }
+            itemView.setOnClickListener { toggleCurrentRow() }
+        }
+
         fun bind(campaign: Campaign, position: Int) {
             titleTv.text = campaign.title
             descTv.text = campaign.getOfferDescription(false)
             timeTv.text = campaign.getTimeString("~", "yyyy/MM/dd")
-            checkBox.isChecked = position in selectedPositions
-            // The box and the row both toggle, each with the position captured at this bind.
-            checkBox.setOnClickListener { toggle(position) }
-            itemView.setOnClickListener { toggle(position) }
+            bindCheckState(position)
             val promoLink = campaign.promoLink
             // The link text is hidden when the campaign has no link, and the click forwards the
             // link only when it is non-null.
             moreTv.isVisible = !promoLink.isNullOrEmpty()
             moreTv.setOnClickListener { promoLink?.let { listener.onCampaignClicked(it) } }
         }
+
+        /**
+         * Sets only the box. Used by the full bind and by the refresh after a tap.
+         */
+        fun bindCheckState(position: Int) {
+            checkBox.isChecked = position in selectedPositions
+        }
+
+        private fun toggleCurrentRow() {
+            // There is no position while a replaced list waits for its layout pass. The row still
+            // shows an old group then, so the tap is dropped; the coming bind resets the box.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggle(position)
+            }
+        }
     }
 }
